The milestone list decides whether a header can be edited purely from the data: if currentUserType is 1, the edit icons and create button appear and taps on them fire. A screen that only wants to display a project, such as one for a closed project, cannot turn this off without falsifying the bean.

Let a host choose a view-only list when it creates the adapter. In that mode nobody gets header edit controls or edit callbacks, and the empty placeholder's manager-only description stays hidden. Milestone details must still open. Hosts that ask for nothing keep today's behaviour.

The adapter takes only a Context today, so a host has no say in how the list behaves beyond the data it supplies and the listener it sets. Whether the header is editable comes down to one comparison, headBean.currentUserType == 1. That comparison guards the visibility of the edit icons, and it is repeated inside each of the four click handlers for the manager, the start time, the end time and the new milestone.

That is a sensible rule for who may edit, but it leaves no room for where editing makes sense. A screen that shows a project purely for reference still gets pencils and a create button whenever the viewer has user type 1. The host's only ways out are to rewrite currentUserType before handing over the bean, which makes the data lie, or to implement the callbacks as no-ops, which leaves controls on screen that do nothing.

I want the choice to live in the constructor, as a boolean that defaults to false. The milestone fragment builds the adapter with just a context, and that call keeps compiling and keeps its current behaviour. I also ask for JVM overloads on the constructor, so that a Java caller using the one-argument form, if there is one, still finds it.

A setter next to setOnItemClickListener is the obvious alternative. It would raise the question of rows that are already bound: switching the mode later would have to refresh the header and the placeholder, or the icons would remain visible while their taps went dead. A view-only screen knows what it is when it is created, so a fixed value avoids that half-updated state altogether and needs no refresh.

With a second condition in play, repeating the whole test in five places becomes fragile, because missing one would leave a live handler behind a hidden icon. I therefore put the rule in one small function that answers whether the header may be edited, given the user type and the mode. The visibility block asks it directly. It accepts a nullable Int because the present comparison would work equally well for a nullable field, and a null simply fails to equal 1.

The handlers need the same answer plus a listener that has actually been set. A second helper returns the listener when editing is allowed and null otherwise, so each handler becomes a single safe call. This folds the old user type check and the old null check together without altering either: a tap before setOnItemClickListener has run still does nothing, and so does a tap by a user of another type.

The helper must be evaluated when the tap happens, not when the row is bound. The present handlers read headBean.currentUserType inside the lambda, and they read the listener there too. Capturing the answer once during binding would be shorter, but a listener set after the header was drawn would then be ignored until the next bind. Keeping the call inside each lambda preserves the existing timing for both values.

Take a header with currentUserType 1 and startTime "2024-05-01". Under the present lines the icons are visible and a tap on the start time layout calls onChangeSTime("2024-05-01"), and the same holds under the new lines when the mode is left at its default. With view-only chosen, the rule gives false, the visible branch is not taken, and the same tap finds a null listener and ends there. The date itself still goes into the text view, since that line sits outside the check.

A header with currentUserType 2 fails the comparison today and keeps failing it in either mode. The new option can only take editing away, never grant it, and I want that to stay obvious from the way the two conditions are joined. The fallback to an empty string for a missing startTime or endTime also stays exactly as it is for the taps that do go through.

The empty placeholder needs the same treatment. Its description currently shows whenever bManager is true, which means it is meant for managers alone; probably it invites them to set something up. On a view-only screen such a hint would point at an action the header no longer offers, so the description now also requires that the mode is off. An item with bManager true shows it by default and hides it in view-only mode, while bManager false hides it in both.

Milestone rows are left alone on purpose. Tapping one reports the bean so that its detail can be shown, and reading details is precisely what a view-only list is for. Whether the detail screen offers editing of its own is a separate matter that the host still has to check. A few comments need to follow the behaviour: the summary at the top of the file, the remark above the icon visibility, and the description of the placeholder all state the old condition as the only one.

Tests should pin the combinations that matter. With the default constructor and user type 1, the icons are visible and each of the four taps reaches its own callback, with the two time taps carrying the bean's value or an empty string. In view-only mode with user type 1, the icons and the create button are gone and none of the four callbacks fires, yet a row tap still reports its bean. One more case is worth having: bind an editable header first, set the listener afterwards, and check that the next tap arrives, because that is the timing an eager version of the helper would quietly break.

@@ -4,7 +4,8 @@
  * the type code to a view type, createCustomViewHolder inflates the matching holder, and
  * bindCustomViewHolder recomputes the same type to cast the holder and fill it. Clicks are passed
  * to one OnMsItemClick listener that the host sets. Header edit actions fire only when the
- * header's currentUserType is 1, and milestone rows report the tapped bean for a detail view.
+ * header's currentUserType is 1 and the adapter is not read-only, and milestone rows report the
+ * tapped bean for a detail view.
  */
 package com.gk.app.xmgl.ui.adapter
 
@@ -21,7 +22,15 @@
 import com.dorvarex.lib.config.platform.recycler.BaseAdapter
 import com.dorvarex.lib.config.platform.recycler.BaseHolder
 
-class XmglMsAdapter(context: Context) : BaseAdapter<XmglMsBean, BaseHolder>(context) {
+/**
+ * With readOnly set, the header hides its edit icons and create button and ignores edit taps even
+ * when currentUserType is 1, and the empty placeholder hides its description. Milestone rows still
+ * report taps for the detail view.
+ */
+class XmglMsAdapter @JvmOverloads constructor(
+    context: Context,
+    private val readOnly: Boolean = false
+) : BaseAdapter<XmglMsBean, BaseHolder>(context) {
 
     /**
      * Stays null until setOnItemClickListener is called, and every click handler checks for null,
@@ -82,6 +91,22 @@
                 bindEmptyView(holder as XmglMsEmptyHolder, position)
             }
         }
+    }
+
+    /**
+     * The one rule for header edits: the user must have currentUserType 1 and the adapter must not
+     * be read-only.
+     */
+    private fun canEditHead(userType: Int?): Boolean {
+        return !readOnly && userType == 1
+    }
+
+    /**
+     * The listener for a header edit tap, or null when the header cannot be edited or no listener
+     * is set yet. Call it at tap time, so a listener set after the bind is still found.
+     */
+    private fun editListener(userType: Int?): OnMsItemClick? {
+        return if (canEditHead(userType)) mItemClickListener else null
     }
 
     private fun bindHeadView(holder: XmglMsHeadHolder, position: Int) {
@@ -143,9 +168,9 @@
             holder.itemTvProDescc.text = headBean.projectDesc
         }
 
-        // Only currentUserType 1 shows the edit icons and the create-milestone button; the click
-        // handlers below check the same value again, so taps on a non-matching header are ignored.
-        if (headBean.currentUserType == 1) {
+        // Only an editable header shows the edit icons and the create-milestone button; the click
+        // handlers below apply the same rule again, so taps on any other header are ignored.
+        if (canEditHead(headBean.currentUserType)) {
             holder.itemIvUserOpe.setVisibility(View.VISIBLE)
             holder.itemIvSTimeOpe.setVisibility(View.VISIBLE)
             holder.itemIvETimeOpe.setVisibility(View.VISIBLE)
@@ -168,43 +193,27 @@
         // the listener rather than adding to it.
         holder.itemLayoutUser.setOnClickListener {
             //可点击->修改负责人
-            if (headBean.currentUserType == 1) {
-                if (null != mItemClickListener) {
-                    mItemClickListener!!.onChangeUser()
-                }
-            }
+            editListener(headBean.currentUserType)?.onChangeUser()
         }
 
         //进度表开始时间
         holder.itemTvSTime.setText(headBean.startTime?:"")
         holder.itemLayoutSTime.setOnClickListener {
             //可点击，进入修该开始时间
-            if (headBean.currentUserType == 1) {
-                if (null != mItemClickListener) {
-                    // A null start time is sent as an empty string, the same value shown in the
-                    // start time text above.
-                    mItemClickListener!!.onChangeSTime(headBean.startTime?:"")
-                }
-            }
+            // A null start time is sent as an empty string, the same value shown in the
+            // start time text above.
+            editListener(headBean.currentUserType)?.onChangeSTime(headBean.startTime?:"")
         }
 
         holder.itemTvETime.setText(headBean.endTime?:"")
         holder.itemLayoutETime.setOnClickListener {
             //可点击，进入修该结束时间
-            if (headBean.currentUserType == 1) {
-                if (null != mItemClickListener) {
-                    mItemClickListener!!.onChangeETime(headBean.endTime?:"")
-                }
-            }
+            editListener(headBean.currentUserType)?.onChangeETime(headBean.endTime?:"")
         }
 
         holder.itemTvLcbCreate.setOnClickListener {
-            if (headBean.currentUserType == 1) {
-                //可点击，进入新建进程碑
-                if (null != mItemClickListener) {
-                    mItemClickListener!!.onCreateMs()
-                }
-            }
+            //可点击，进入新建进程碑
+            editListener(headBean.currentUserType)?.onCreateMs()
         }
     }
 
@@ -306,12 +315,13 @@
     }
 
     /**
-     * The placeholder's description shows only when the item's bManager flag is true, and is
-     * hidden for every other user.
+     * The placeholder's description shows only when the item's bManager flag is true and the
+     * adapter is not read-only, and is hidden in every other case.
      */
     private fun bindEmptyView(holder: XmglMsEmptyHolder, position: Int) {
         val bean = getItem(position)
-        holder.itemEmptyDesc.visibility = if (bean.bManager) View.VISIBLE else View.GONE
+        holder.itemEmptyDesc.visibility =
+            if (bean.bManager && !readOnly) View.VISIBLE else View.GONE
     }
 
     /**
